The client proxy hands a renderer to every golem entity class, but it keeps no record of what it registered. No other client code can ask whether a golem class has a renderer, or which renderer it got. The only sign of a missing pairing is an entity that draws wrongly in game. After start-up, client code should be able to look up the renderer the proxy set for a given golem class, and to list every class the proxy covered. The lookup must show the instance that is actually in effect, including the repeat EntityGolom registration.

Today, preInit makes twelve direct calls to RenderingRegistry.registerEntityRenderingHandler, one per golem entity class, each with a freshly built renderer. init then makes one more direct call, which gives EntityGolom a second, separate RenderGolom. Nothing is kept: each renderer instance goes to the registry and the proxy forgets it. The comment in the middle of preInit says that an entity class with no pair in this list gets no renderer from this proxy. There is no way to check that from code, so a forgotten pairing only shows up on screen.

What I want is a record inside the proxy that is filled at the same moment the registry is called, so the two cannot drift apart. The simplest way to get that is a private helper, register, that takes the entity class and the renderer. It calls RenderingRegistry.registerEntityRenderingHandler with them exactly as today and then puts the pair into a map. Every existing call in preInit and init goes through this helper. The classes, the renderer constructors and the order of the calls stay as they are, so the registry receives exactly the same sequence of registrations as now.

I considered keeping a separate table of pairs and looping over it in preInit. That would reorder how the file reads. It would also make the init registration an odd case outside the table, for little gain. Routing each call through one helper keeps the file's shape and still makes the record impossible to skip. The other option was a lookup inside the registry itself. That would depend on internal FML storage this file does not use now, so I rule it out.

The map is a LinkedHashMap keyed by Class<? extends Entity> with Render values, which are the two types the registry call takes. I write the generic types out in full rather than using the diamond, to stay safe on the older Java levels this mod platform usually builds with. LinkedHashMap keeps the order of first registration. Putting a key that already exists replaces its value but keeps its original position, which is the behaviour I want for EntityGolom.

Two public methods read the record. getRenderer returns the renderer registered for a class, or null when the class was never paired here. getRenderedClasses returns the key set wrapped by Collections.unmodifiableSet, so a caller cannot quietly remove an entry and make the record disagree with the registry. Both live only on ClientProxy. On a dedicated server the proxy chosen through SidedProxy is CommonProxy, so client-only code has to reach these methods through the client proxy instance. The new imports are java.util Collections, LinkedHashMap, Map and Set, plus net.minecraft.client.renderer.entity.Render and net.minecraft.entity.Entity. These are the parameter types the registry method already works with.

The repeat registration in init is the main edge case. After preInit, getRenderer(EntityGolom.class) returns the first RenderGolom, and getRenderedClasses has twelve entries with EntityGolom fifth. After init, getRenderer(EntityGolom.class) returns the second RenderGolom instance. The set still has twelve entries, and EntityGolom is still fifth. The registry very probably lets the later registration for a class win when it builds its renderer map, so the record points at the instance that is really in use. That still needs checking against FML. Before preInit runs, every lookup returns null and the set is empty. A golem class that is never paired, such as one added to the mod but left out of this list, also gets null, which is exactly the gap the middle comment warns about.

Comments need light touches. The inner comment in init should say that the second instance also replaces the first in the proxy's record. A short javadoc on the map explains the ordering and replacement rule. The class header still holds: the proxy still overrides both empty CommonProxy methods, preInit still pairs twelve classes and init still adds one more EntityGolom renderer.

A test should pin down a few things. After preInit and init, getRenderedClasses has size twelve and lists the classes in the preInit call order. getRenderer for every listed class is non-null and an instance of the matching renderer type. getRenderer(EntityGolom.class) after init is not the same object it returned after preInit. Trying to remove from the returned set throws UnsupportedOperationException. Because the registry is still called with the same arguments in the same order, rendering itself should not change.

@@ -42,6 +42,14 @@
 import b_zombie_golem.EntityZombieGolom;
 import b_zombie_golem.RenderZombieGolom;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
+import net.minecraft.client.renderer.entity.Render;
+import net.minecraft.entity.Entity;
+
 import cpw.mods.fml.client.registry.RenderingRegistry;
 
 /**
@@ -50,6 +58,17 @@
 public class ClientProxy extends CommonProxy
 {
     /**
+     * Every renderer this proxy has handed to RenderingRegistry, keyed by entity class, in the
+     * order of first registration. A later registration for the same class replaces the entry.
+     */
+    private final Map<Class<? extends Entity>, Render> renderers = new LinkedHashMap<Class<? extends Entity>, Render>();
+
+    private void register(Class<? extends Entity> entityClass, Render renderer) {
+        RenderingRegistry.registerEntityRenderingHandler(entityClass, renderer);
+        renderers.put(entityClass, renderer);
+    }
+
+    /**
      * The renderers whose code is shown set an iron golem model in their constructor and return
      * one fixed texture for any entity, so those golems differ on screen only by texture.
      */
@@ -57,20 +76,20 @@
     public void preInit() {
         // Each entity class gets its renderer here. The order of these calls does not affect the
         // entity IDs given in Main_Class.preInit.
-        RenderingRegistry.registerEntityRenderingHandler(EntityCreeperGolom.class, new RenderCreeperGolom());
-        RenderingRegistry.registerEntityRenderingHandler(EntitysixteenGolom.class, new RendersixteenGolom());
-        RenderingRegistry.registerEntityRenderingHandler(EntityShrekGolom.class, new RenderShrekGolom());
-        RenderingRegistry.registerEntityRenderingHandler(EntityRicardoGolom.class, new RenderRicardoGolom());
-        RenderingRegistry.registerEntityRenderingHandler(EntityGolom.class, new RenderGolom());
-        RenderingRegistry.registerEntityRenderingHandler(EntityGoldGolom.class, new RenderGoldGolom());
-        RenderingRegistry.registerEntityRenderingHandler(EntityDiamondGolom.class, new RenderDiamondGolom());
-        RenderingRegistry.registerEntityRenderingHandler(EntityZombieGolom.class, new RenderZombieGolom());
-        RenderingRegistry.registerEntityRenderingHandler(EntityBoneGolom.class, new RenderBoneGolom());
-        RenderingRegistry.registerEntityRenderingHandler(EntityWoodGolom.class, new RenderWoodGolom());
-        RenderingRegistry.registerEntityRenderingHandler(EntityGlassGolom.class, new RenderGlassGolom());
+        register(EntityCreeperGolom.class, new RenderCreeperGolom());
+        register(EntitysixteenGolom.class, new RendersixteenGolom());
+        register(EntityShrekGolom.class, new RenderShrekGolom());
+        register(EntityRicardoGolom.class, new RenderRicardoGolom());
+        register(EntityGolom.class, new RenderGolom());
+        register(EntityGoldGolom.class, new RenderGoldGolom());
+        register(EntityDiamondGolom.class, new RenderDiamondGolom());
+        register(EntityZombieGolom.class, new RenderZombieGolom());
+        register(EntityBoneGolom.class, new RenderBoneGolom());
+        register(EntityWoodGolom.class, new RenderWoodGolom());
+        register(EntityGlassGolom.class, new RenderGlassGolom());
         // Adding a golem type means adding its pair in this list; an entity class with no pair
-        // here gets no renderer from this proxy.
-        RenderingRegistry.registerEntityRenderingHandler(EntityGoldenFreddyGolom.class, new RenderGoldenFreddyGolom());
+        // here gets no renderer from this proxy, and getRenderer returns null for it.
+        register(EntityGoldenFreddyGolom.class, new RenderGoldenFreddyGolom());
     }
 
     /**
@@ -80,7 +99,23 @@
     @Override
     public void init() {
         // EntityGolom already got a RenderGolom in preInit. This call registers a second, separate
-        // instance for the same class.
-        RenderingRegistry.registerEntityRenderingHandler(EntityGolom.class, new RenderGolom());
+        // instance for the same class, which also replaces the first one in this proxy's record.
+        register(EntityGolom.class, new RenderGolom());
+    }
+
+    /**
+     * Returns the renderer this proxy last registered for the given entity class, or null when
+     * the class was never paired with one here.
+     */
+    public Render getRenderer(Class<? extends Entity> entityClass) {
+        return renderers.get(entityClass);
+    }
+
+    /**
+     * Returns every entity class this proxy gave a renderer, in first registration order. The
+     * set cannot be changed by the caller.
+     */
+    public Set<Class<? extends Entity>> getRenderedClasses() {
+        return Collections.unmodifiableSet(renderers.keySet());
     }
 }
